When the verify-account request fails with an error status, the error handler can receive no message at all, or an empty one. That happens when the server's JSON error lacks a message or has a blank one, and also when the body is unusable and the response has no status text. The user then probably sees a blank error. The handler should always get readable text: the server's message unchanged if it says something, otherwise the HTTP status text, otherwise wording that at least gives the status code, such as "HTTP 503". Network failures should behave as they do now.

The error branch starts with message set to response.message(), reads the error body as a SimpleResponse, and hands the result to presenter.handleError. The intent is clear from the comments: the server's own words if there are any, the HTTP status text otherwise. The trouble is in when the code decides that the server has said something. It only asks whether errorResponse is null, and a non-null object is no proof that its responseMessage is filled in.

Gson leaves a field at its default when the JSON has no matching key, so a body such as {} or one with unrelated keys parses without complaint and, unless SimpleResponse sets a default of its own, gives a null responseMessage. The assignment then overwrites a good status text with null. Take a 500 with status text "Internal Server Error" and body {}: today message ends up null and handleError(null) is called. With the text checked before the assignment, message stays "Internal Server Error". A responseMessage holding only spaces goes wrong in the same way, since it replaces useful text with nothing readable.

The fallback has a weakness of its own. HTTP/2 carries no reason phrase, and OkHttp then reports the status message as empty. So a 502 over HTTP/2 with an HTML page as its body fails to parse, the catch keeps what is in message, and handleError gets an empty string. If I only repaired the overwrite, every such response would still yield an empty error, and the {} case over HTTP/2 would go from null to empty, which is hardly better. The status code is the one thing that is always there, so the last resort becomes "HTTP 502".

I want the order of preference to be settled before parsing begins. describeStatus gives the starting value, either the status text or the code, and the server's message replaces it only if hasText accepts it. That keeps the present shape, where every path that yields nothing useful simply leaves message alone: a parse error, a null parse result, and now a parsed object without a usable message. The same hasText test serves both levels, so the two cannot disagree about what counts as blank.

The other option is to test message once, just before the handleError call, and substitute something there. By then the status text has already been overwritten, so I would have to fetch it again, and the order of preference would be spread over two spots. Leaving it to handleError is worse still: it receives only a string and probably has no access to the response, so it could not name the status code.

I do not trim what the server sends. hasText trims only to decide, and a message like " Try again " reaches the handler exactly as it arrives. A responseMessage of "Account locked" gives "Account locked" both before and after, and a 404 with status text "Not Found" and an unparsable body still gives "Not Found". Only null, empty or whitespace results change. One thing still has to be checked: whether handleError gives null or empty input some special treatment, such as a default text of its own, because it would no longer receive either from here.

The verify-account fragment builds this callback with the router holder and its presenter and enqueues it, so the constructor stays as it is and the two helpers can be private and static. The failure callback, which hides the loading state and calls showRequestFailure, has no message to choose and needs nothing. The class comment promises the server's message or the status text, and the comments around the parse speak only of the status text, so these have to describe the full order.

Tests should pin down what handleError receives for a non-401 error: a filled responseMessage unchanged, {} with a status text giving that text, a whitespace responseMessage giving the same, and an HTML body with an empty status text and code 502 giving "HTTP 502". An empty body deserves a case too, because there Gson returns null instead of throwing. Combining {} with an empty status text covers both fallbacks in one response.

@@ -2,8 +2,9 @@
  * Handles the category request for the verify-account screen and routes the outcome through
  * VerifyAccountPresenterImpl, to which router is cast; the holder argument is not kept. A
  * successful response passes the CategoryResponse body to onVerified, and a 401 goes to
- * handleUnauthorized. Other statuses go to handleError with the server's message or the status
- * text. A network failure shows showRequestFailure.
+ * handleUnauthorized. Other statuses go to handleError with the server's message. When the
+ * server gives none, or only whitespace, the HTTP status text stands in for it, and when that is
+ * blank as well, the status code does. A network failure shows showRequestFailure.
  */
 package app.ui.settings.verify;
 
@@ -42,17 +43,17 @@
         } else {
             // Other error bodies are read as SimpleResponse JSON. Their message reaches the view
             // through handleError.
-            String message = response.message();
-            // A parse error leaves the HTTP status text in message, and so does a null parse
-            // result.
+            String message = describeStatus(response);
+            // A parse error leaves the status description in message. So do a null parse result
+            // and a body that parses but carries no readable responseMessage.
             try {
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(),
                         SimpleResponse.class);
-                if (errorResponse != null) {
+                if (errorResponse != null && hasText(errorResponse.responseMessage)) {
                     message = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the status description
             }
             presenter.handleError(message);
         }
@@ -66,4 +67,23 @@
             presenter.getView().showRequestFailure();
         }
     }
+
+    /**
+     * Describes the HTTP status of a failed response. HTTP/2 sends no reason phrase, so the
+     * status text can be blank; the status code is always there and is used then.
+     */
+    private static String describeStatus(Response<?> response) {
+        String statusText = response.message();
+        if (hasText(statusText)) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Tells whether text holds anything a user could read, which null and whitespace do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
